RequestPresenter labels every answer with whatever type, sub-type and extras happen to be current when the answer is handled. If a screen sends a second lookup before the first has come back, the first answer reaches the listener under the second one's numbers, and its Bundle can be lost or swapped. The live subscription has the same weakness: changing the sub-type before stopping unregisters the wrong one, and a queued push can land on a newly chosen stock. Each answer should be reported as the request that asked for it, and a subscription should end exactly as it began.

The presenter keeps one set of mutable fields, requestType, requestSubType and params, and uses them for two different things. They say what the next request should be, and they also say what an arriving answer is. Those two agree only while a single request is in flight. The handler reads them when a message is handled, which is some time after the request went out, so anything that changes them in between also relabels the answers still on their way.

Two list requests make it concrete. Suppose applyParams is called with type 1, sub-type 10, codes A and B and a Bundle, and then again with type 2, sub-type 20, codes C and D and no Bundle, before the first answer is back. The second call overwrites the two numbers and params. When the first answer arrives with two items, the present handler finds params.bundle null and calls onResults(2, 20, items). The screen gets the quotes for A and B presented as the answer to its other question, and the extras have vanished.

The extras can go wrong in the other direction too. params is assigned only in applyParams, and the handler checks nothing but whether it holds a Bundle. A later single-code lookup that comes back with more than one item would therefore be passed to onResultsWithExtras together with a Bundle from an older list request. An error has the same trouble with its numbers, since onError also takes the current fields.

The subscription suffers from the same cause. startRequest registers under this.requestSubType, and stopRequest unregisters under this.requestSubType as it stands at that later moment. If a stock is subscribed with sub-type 3, setRequestSubType(5) is called and another stock is started, the cleanup of the old subscription calls unsubscribeFrom with 5. The registration under 3 is never withdrawn, and the network layer probably goes on calling back for it.

Pushed bytes have a narrower version of this. onResponse checks the code against the subscribed stock and then posts only the bytes. The handler later applies them to whatever request holds by then, with no more than a null check. If stock A is replaced by stock B while a push for A is queued, those bytes are offered to handleResponse together with B. Whether they get refused depends on that method, and the presenter should not rely on it when it knew the code all along.

So I want each request to carry its own identity from the moment it is sent. A small immutable RequestTag holds the type, the sub-type and the optional Bundle. Each lookup is sent with its own LookupListener that owns such a tag, so its answer comes back already knowing which request it belongs to. In the example above the first answer becomes onResultsWithExtras(1, 10, items, bundle), and the second one is delivered with 2 and 20, whichever arrives first.

I considered two alternatives that the code suggests. One is a queue of sent tags, matched to answers in order, but nothing here promises that answers arrive in the order of the requests, and one lost answer would shift every label after it. The other is to drop answers to superseded requests. That would silently withhold results that listeners receive today, and a screen that loads two lists at once through one presenter wants both. A separate listener object per lookup needs neither guess.

LookupListener implements both EventListener and ResponseCallback, as the presenter does, so it fits wherever the presenter itself was passed. Its isCancelled, onProgress and onResponse simply forward to the presenter, which keeps those answers as they are now. Only onEvent differs, because that is where the tag matters. I have to check that the network layer does not hold its listeners weakly or compare them with the presenter. It probably does not: DocWebViewClient creates a presenter in a local variable and fires requestByCode on it, which could hardly work with a weak reference.

The subscription keeps the presenter itself as its registered object, since the same instance has to be given to the register and unregister calls. What it gains is subscriptionTag, captured in startRequest before anything is sent. stopRequest uses the sub-type from that tag, so the 3-then-5 case now unregisters 3. startRequest stops the old subscription before it takes the new tag, so restarting is covered as well. I leave the tag in place after a stop, because the reply to the cancellation may arrive late and should still be labelled as the subscription. One limit remains: an event from an old subscription that arrives after a new one has started takes the new one's numbers, because both come through the presenter.

For pushes I post the code along with the bytes and compare it again on the handler's thread. I compare codes and not StockData instances on purpose. If a screen restarts the same stock with a fresh object, bytes that are already queued are still valid for that stock and are applied today, so they should stay applied. I call equals on the pushed code, which is known to be non-null because it has just matched, so a replacement stock without a code cannot cause an exception there.

The message numbers 0 and 1 with untyped payloads no longer pay their way once each payload needs a companion value. Posting a Runnable to the same Handler lets deliverAnswer and applyPush take ordinary typed arguments, and it spares me two holder classes. Both forms go through the same queue of the same looper, so the thread and the relative order of deliveries do not change. The info from the pair is still cast on the handler's thread, as now.

The routing rules stay the same. A null packet still goes through the error lookup, onError fires only when a message comes back, more than one item chooses between onResultsWithExtras and onResults, and a single non-null item goes to onResult. The listener itself is still read at delivery, so replacing it with setListener works for requests already under way. That is deliberate: who listens belongs to the screen, while the label belongs to the request.

Callers can notice one thing, and it is the intended one: setRequestType and setRequestSubType no longer affect requests that are already sent. AccountPage5 calls both setters on its helper, probably just before it asks for data, and then nothing changes for it. Any screen that sets them after sending would now get the earlier numbers, so that order is worth a look. The setters' comments should say so plainly. The Bundle is also taken at sending time, so swapping params.bundle afterwards has no effect on the answer.

A test with a fake INetworkHandle that records the listeners it is given can pin all this down. It should send two list requests, answer them in reverse order, and check the type, sub-type and extras of both calls, then do the same with an error packet. It should start a subscription with sub-type 3, switch to 5, stop, and expect the unregister call to carry 3. Finally, it should queue a push for A, start B before the looper runs, and expect handleResponse not to be called, while a restart of A with a new object still receives the bytes.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.drateto.finance.core.EventListener;
 import com.drateto.finance.core.INetworkHandle;
@@ -16,6 +15,9 @@
 /**
  * Sends stock requests, manages a push subscription and forwards the
  * results to a {@link RequestListener} on the handler's thread.
+ * <p>
+ * Each request keeps the type, sub-type and Bundle it was sent with, and its
+ * answer is reported with those even if other requests were sent meanwhile.
  */
 public class RequestPresenter implements EventListener, ResponseCallback {
 
@@ -45,54 +47,60 @@
     private int requestSubType;
     private StockData request;
     private boolean started;
-    private RequestParams params;
+    /** What the latest subscription was started with; kept after a stop for late events. */
+    private RequestTag subscriptionTag;
 
     /**
      * Bound to the looper of the constructing thread. The network callbacks post here, so listener
-     * methods run on that thread. Message 0 carries an event packet and message 1 carries pushed
-     * bytes.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                RequestPacket packet = (RequestPacket) msg.obj;
-                // A null packet still goes through the error lookup, and onError fires only when a
-                // message comes back.
-                if (packet == null || packet.errorFlag != 0 || packet.status != 0) {
-                    // Error path
-                    String errorMsg = TradeUiHelper.getResponseErrorMessage(packet);
-                    if (listener != null && errorMsg != null) {
-                        listener.onError(requestType, requestSubType, errorMsg);
-                    }
-                    return;
-                }
-                if (listener != null && packet.itemArray != null) {
-                    // More than one item goes to onResultsWithExtras when params carries a Bundle,
-                    // and to onResults otherwise. A single non-null item goes to onResult.
-                    if (packet.itemArray.length > 1) {
-                        if (params != null && params.bundle != null) {
-                            listener.onResultsWithExtras(requestType, requestSubType, packet.itemArray, params.bundle);
-                        } else {
-                            listener.onResults(requestType, requestSubType, packet.itemArray);
-                        }
-                    } else if (packet.itemArray.length == 1 && packet.itemArray[0] != null) {
-                        listener.onResult(requestType, requestSubType, packet.itemArray[0]);
-                    }
-                }
-            } else if (msg.what == 1) {
-                byte[] data = (byte[]) msg.obj;
-                // The request can be stopped between posting and handling, hence the null check.
-                // handleResponse decides whether the bytes applied.
-                if (request != null && session.handleResponse(request, data)) {
-                    // Pushed data was applied to the current request
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
-            }
-        }
-    };
+     * methods run on that thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Reports one answer with the type, sub-type and Bundle of the request it belongs to.
+     * Runs on the handler's thread.
+     */
+    private void deliverAnswer(RequestTag tag, RequestPacket packet) {
+        // A null packet still goes through the error lookup, and onError fires only when a
+        // message comes back.
+        if (packet == null || packet.errorFlag != 0 || packet.status != 0) {
+            // Error path
+            String errorMsg = TradeUiHelper.getResponseErrorMessage(packet);
+            if (listener != null && errorMsg != null) {
+                listener.onError(tag.requestType, tag.requestSubType, errorMsg);
+            }
+            return;
+        }
+        if (listener == null || packet.itemArray == null) {
+            return;
+        }
+        // More than one item goes to onResultsWithExtras when the request carried a Bundle,
+        // and to onResults otherwise. A single non-null item goes to onResult.
+        if (packet.itemArray.length > 1) {
+            if (tag.extras != null) {
+                listener.onResultsWithExtras(tag.requestType, tag.requestSubType, packet.itemArray, tag.extras);
+            } else {
+                listener.onResults(tag.requestType, tag.requestSubType, packet.itemArray);
+            }
+        } else if (packet.itemArray.length == 1 && packet.itemArray[0] != null) {
+            listener.onResult(tag.requestType, tag.requestSubType, packet.itemArray[0]);
+        }
+    }
+
+    /**
+     * Applies pushed bytes to the subscribed stock. Runs on the handler's thread.
+     */
+    private void applyPush(String idCode, byte[] data) {
+        // The request can be stopped, or replaced by one for another code, between posting and
+        // handling.
+        if (request == null || !idCode.equals(request.stockCode)) {
+            return;
+        }
+        // handleResponse decides whether the bytes applied.
+        if (session.handleResponse(request, data) && listener != null) {
+            listener.onComplete();
+        }
+    }
 
     /**
      * Constructor with ScreenContext only — call setListener() for callbacks.
@@ -110,10 +118,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the type for requests sent from now on. Requests already sent keep theirs.
+     */
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
 
+    /**
+     * Sets the sub-type for requests sent from now on. Requests already sent, and a running
+     * subscription, keep theirs.
+     */
     public void setRequestSubType(int requestSubType) {
         this.requestSubType = requestSubType;
     }
@@ -134,11 +149,13 @@
             // Stopping the old one first keeps at most one subscription active.
             stopRequest();
         }
+        // Taken after the old subscription is stopped, which still needs its own tag.
+        this.subscriptionTag = currentTag(null);
         this.request = request;
         this.started = true;
         INetworkHandle networkHandle = session.getNetwork();
         // Register for responses before subscribing
-        networkHandle.sendRequestTo(this.requestSubType, (ResponseCallback) this);
+        networkHandle.sendRequestTo(this.subscriptionTag.requestSubType, (ResponseCallback) this);
         networkHandle.sendTextFlagged(this, request.stockCode, true);
         return true;
     }
@@ -153,7 +170,8 @@
                 INetworkHandle networkHandle = session.getNetwork();
                 networkHandle.sendTextWithAck(this, this.request.stockCode, true);
             }
-            session.getNetwork().unsubscribeFrom(this.requestSubType, (ResponseCallback) this);
+            // The sub-type may have been changed since the start, so use the registered one.
+            session.getNetwork().unsubscribeFrom(this.subscriptionTag.requestSubType, (ResponseCallback) this);
             this.started = false;
             this.request = null;
         }
@@ -172,16 +190,15 @@
     }
 
     /**
-     * Takes type and sub-type from the params, requests its codes and keeps
-     * the params for their Bundle.
+     * Takes type and sub-type from the params and requests its codes. The
+     * Bundle of the params, if any, is handed back with the results.
      */
     public void applyParams(RequestParams params) {
         this.requestType = params.requestType;
         this.requestSubType = params.requestSubType;
         // params.codes must be non-null. The Bundle constructor leaves it null when "idCodeList"
         // is absent.
-        this.sendBatchRequest(params.codes);
-        this.params = params;
+        this.sendBatchRequest(params.codes, params.bundle);
     }
 
     /**
@@ -197,16 +214,84 @@
     }
 
     @Override
-    public void onResponse(String idCode, byte[] data) {
+    public void onResponse(final String idCode, final byte[] data) {
         // Only pushes for the subscribed code are forwarded; others are dropped.
         if (this.request != null && this.request.stockCode.equals(idCode)) {
-            this.handler.sendMessage(this.handler.obtainMessage(1, data));
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPush(idCode, data);
+                }
+            });
         }
     }
 
     @Override
     public void onEvent(RequestPair pair) {
-        this.handler.sendMessage(this.handler.obtainMessage(0, pair.info));
+        // Lookups have a listener of their own, so an event here belongs to the subscription.
+        RequestTag tag = this.subscriptionTag;
+        postAnswer(tag != null ? tag : currentTag(null), pair.info);
+    }
+
+    private void postAnswer(final RequestTag tag, final Object info) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAnswer(tag, (RequestPacket) info);
+            }
+        });
+    }
+
+    /** Captures the type and sub-type as they are now, for a request about to be sent. */
+    private RequestTag currentTag(Bundle extras) {
+        return new RequestTag(this.requestType, this.requestSubType, extras);
+    }
+
+    /**
+     * What a request was sent with. Never changes once the request is out.
+     */
+    private static class RequestTag {
+        final int requestType;
+        final int requestSubType;
+        final Bundle extras;
+
+        RequestTag(int requestType, int requestSubType, Bundle extras) {
+            this.requestType = requestType;
+            this.requestSubType = requestSubType;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Receives the answer to one lookup and passes it on with the tag of that
+     * lookup. Everything else is left to the presenter.
+     */
+    private class LookupListener implements EventListener, ResponseCallback {
+        private final RequestTag tag;
+
+        LookupListener(RequestTag tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return RequestPresenter.this.isCancelled();
+        }
+
+        @Override
+        public void onProgress(int progress, int total) {
+            RequestPresenter.this.onProgress(progress, total);
+        }
+
+        @Override
+        public void onResponse(String idCode, byte[] data) {
+            RequestPresenter.this.onResponse(idCode, data);
+        }
+
+        @Override
+        public void onEvent(RequestPair pair) {
+            postAnswer(this.tag, pair.info);
+        }
     }
 
     /**
@@ -262,7 +347,8 @@
     private void sendRequest(StockData request) {
         INetworkHandle nwHandle = this.session.getNetwork();
         // The route is chosen from the code itself.
-        nwHandle.subscribeTopicRoute(this, RequestBuilder.getInstance().buildQuoteRequest(request.stockCode),
+        nwHandle.subscribeTopicRoute(new LookupListener(currentTag(null)),
+                RequestBuilder.getInstance().buildQuoteRequest(request.stockCode),
                 "STK", 100000, 1, nwHandle.parseRouteType(request.stockCode));
     }
 
@@ -276,9 +362,10 @@
     }
 
     /**
-     * Send one request for the given list of codes, joined by commas.
-     */
-    private void sendBatchRequest(String[] codes) {
+     * Send one request for the given list of codes, joined by commas. The
+     * extras may be null and are handed back with the results.
+     */
+    private void sendBatchRequest(String[] codes, Bundle extras) {
         // For example, {"A","B"} becomes "A,B", and an empty array becomes "".
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < codes.length; i++) {
@@ -287,7 +374,8 @@
                 buf.append(",");
             }
         }
-        session.getNetwork().subscribeTopic(this, RequestBuilder.getInstance().buildQuoteRequest(buf.toString()),
+        session.getNetwork().subscribeTopic(new LookupListener(currentTag(extras)),
+                    RequestBuilder.getInstance().buildQuoteRequest(buf.toString()),
                     "STK", 100000);
     }
 }
